A parent file mapping entry keeps its children in a meaningful order, but that order can only grow at the end. There is no way to put a child at a chosen position, to find where a child sits, to read the child at a given position, or to move an existing child up or down. Today the only way to reorder is to remove a child and add it again, which always sends it to the end. Editors and importers need to control child order directly, so positional insertion, lookup and moving should be supported without changing how adding and removing behave now.

The class holds its children in an ArrayList, and the field comment says that children keep insertion order and that the same child may be added more than once. Order is therefore part of what this node means. Yet the public surface only offers appending through addChildFileMappingEntry, reading a full copy through getChildMappings, a presence check through hasChildMappings, and removal of the first equal occurrence through removeChildFileMappingEntry. Nothing lets a caller influence where a child lands, so the order the node promises to keep is just the accident of when things were added.

The workaround available today is poor. To bring the last child to the front, a caller would have to remove every child and add them back in the new order, or remove one and re-add it, which still only puts it at the end. The definition form page already adds and removes child mappings on a parent, and copying code rebuilds parents by adding children one by one, so an editor that wants move up and move down would probably have to do exactly that rebuilding dance. Doing it from outside also means calling setParent again through add for every child, which is wasteful and easy to get wrong.

What I want to offer is a small set of positional operations that live on the node itself, because the node owns the list and the parent link. First, inserting a child at a given index. This mirrors addChildFileMappingEntry: a null child is refused with false, and on success the child's parent is set to this node, exactly as add does with setParent(this). The valid indices run from 0 up to and including the current number of children, so inserting at the size is the same as appending. Anything outside that range returns false rather than letting the list throw, which matches the boolean style of the existing add and remove methods. I name it insertChildFileMappingEntry instead of overloading add, so the existing single-argument calls keep resolving unambiguously and the intent reads clearly at call sites.

Second, reading one child by position. getChildMappings builds a fresh array on every call, which is fine for iteration but heavy when a caller just wants the neighbour of a selected entry. getChildMapping(int) returns the child at the index, or null when the index is negative or not below the size. Returning null instead of throwing keeps it in line with the other methods of the class, which report failure through their return values rather than throwing; only the constructor throws, through its base constructor.

Third, finding a child's position. indexOfChildFileMappingEntry returns the index of the first equal child, or -1. It uses the same equality the list uses for remove, so "first equal occurrence" means the same thing in both places, which matters because duplicates are explicitly allowed. A null argument returns -1 directly rather than searching for a null that add never stores.

Fourth, moving a child. moveChildFileMappingEntry takes the child and a new index, finds the first equal occurrence, and relocates it. The target index must be from 0 up to but excluding the size, since a move does not change the count. I take the element out with remove(oldIndex) and put that returned instance back with add(newIndex, ...). Reusing the stored instance rather than the argument matters when equals is looser than identity: the node keeps exactly the object it held before. After removal the list is one shorter, so a target equal to the old size minus one is still a legal insertion point and lands at the end. When the old and new index are the same nothing is touched and the call still reports true. The parent link does not need updating, because the child never leaves this parent.

I considered a simpler pair of moveUp and moveDown methods, since that is what an editor button would call. A general move to an index covers both with one rule and also serves importers or drag and drop, so I prefer it; move up is just the current index minus one. I also considered making moves work by swapping neighbours, but a swap only expresses adjacent moves and would need a loop for anything further.

A worked example: with children a, b, c, moving c to 0 finds c at index 2, takes it out leaving a, b, and inserts at 0, giving c, a, b. Moving a to 2 takes it from index 0 leaving b, c, then inserts at 2, giving b, c, a. Moving c to 3 returns false because 3 is not below the size 3, and the list is unchanged. Inserting d at 3 into a, b, c is allowed and gives a, b, c, d, while inserting at 4 returns false. Under the present lines none of these outcomes can be produced except appending.

Existing behaviour stays put. addChildFileMappingEntry still appends and sets the parent, removeChildFileMappingEntry still removes only the first equal occurrence and returns the same results, and getChildMappings still returns a new array in list order, which now reflects any insertions and moves. The field comment needs updating, since insertion order is no longer the only source of order once children can be inserted at a position or moved. Tests should pin down insertion at 0, in the middle and at the size; refusal of null and of indices below 0 or above the size; getChildMapping returning null outside the range; indexOf returning the first of two equal children; moves to the front, to the end and to the same place; refusal of a child that is not present; and that a moved child keeps this node as its parent and the child count is unchanged.

@@ -10,7 +10,8 @@
 	extends FileMappingEntryNode
 {
 	/**
-	 * Children keep insertion order, and the same child may be added more than once.
+	 * Children keep insertion order unless inserted at a position or moved, and the same child may
+	 * be added more than once.
 	 */
 	private final List<ChildFileMappingEntryNode> childMappings = new ArrayList<ChildFileMappingEntryNode>();
 
@@ -51,12 +52,51 @@
 	}
 
 	/**
+	 * Inserts a child file mapping entry into this parent at the given position.
+	 *
+	 * @param	index			the position to insert at, from 0 up to and including the number of children.
+	 * @param	childMapping	the child file mapping entry to insert.
+	 *
+	 * @return	<code>true</code> if the child file mapping entry was successfully inserted; <code>false</code> otherwise.
+	 */
+	public boolean insertChildFileMappingEntry(int index, ChildFileMappingEntryNode childMapping)
+	{
+		if ((childMapping == null) ||
+			(index < 0) ||
+			(index > this.childMappings.size()))
+		{
+			return false;
+		}
+
+		this.childMappings.add(index, childMapping);
+		childMapping.setParent(this);
+
+		return true;
+	}
+
+	/**
 	 * @return	the child mappings.
 	 */
 	public ChildFileMappingEntryNode[] getChildMappings()
 	{
 		// Each call returns a new array, so changing it does not change this entry's children.
 		return this.childMappings.toArray(new ChildFileMappingEntryNode[this.childMappings.size()]);
+	}
+
+	/**
+	 * @param	index	the position of the child mapping.
+	 *
+	 * @return	the child mapping at the given position, or <code>null</code> if there is none.
+	 */
+	public ChildFileMappingEntryNode getChildMapping(int index)
+	{
+		if ((index < 0) ||
+			(index >= this.childMappings.size()))
+		{
+			return null;
+		}
+
+		return this.childMappings.get(index);
 	}
 
 	/**
@@ -70,6 +110,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param	childMapping	the child file mapping entry to look for.
+	 *
+	 * @return	the position of the first equal child mapping, or -1 if there is none.
+	 */
+	public int indexOfChildFileMappingEntry(ChildFileMappingEntryNode childMapping)
+	{
+		if (childMapping == null)
+		{
+			return -1;
+		}
+
+		return this.childMappings.indexOf(childMapping);
 	}
 
 	/**
@@ -90,4 +145,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Moves a child file mapping entry of this parent to another position.
+	 *
+	 * @param	childMapping	the child file mapping entry to move; only the first equal occurrence is moved.
+	 * @param	newIndex		the new position, from 0 up to but excluding the number of children.
+	 *
+	 * @return	<code>true</code> if the child file mapping entry was successfully moved; <code>false</code> otherwise.
+	 */
+	public boolean moveChildFileMappingEntry(ChildFileMappingEntryNode childMapping, int newIndex)
+	{
+		int oldIndex = indexOfChildFileMappingEntry(childMapping);
+
+		if ((oldIndex < 0) ||
+			(newIndex < 0) ||
+			(newIndex >= this.childMappings.size()))
+		{
+			return false;
+		}
+
+		if (oldIndex != newIndex)
+		{
+			// The stored instance is moved, not the argument, so the list keeps the same objects.
+			this.childMappings.add(newIndex, this.childMappings.remove(oldIndex));
+		}
+
+		return true;
+	}
 }
